The text description of a consecutive-combination filter spells out every selected combination in full. When a user selects a long block of neighbouring start numbers, the description becomes one long list of overlapping combinations, such as 1-2, 2-3, 3-4 and so on, and the other selected combinations are hard to find in it.

Shorten the description so that three or more neighbouring combinations in a row appear as the first and last one with " ... " between them. Shorter groups and isolated combinations should read as they do today, and the order should stay as selected.

The description is built in `describe`, which writes the minimum and maximum labels and then walks through `selection`. Each entry is a start number, and the loop expands it to a run of `getComboSize()` numbers joined by dashes, preceded by a comma and a space. Nothing in that loop looks at the next entry, so the text grows by one full run for every selected start.

That suits a handful of scattered combinations and fails for a block. With combo size 2 and starts 1 to 44, the present loop prints 44 items from 1-2 to 44-45, and almost every number appears twice because neighbouring runs overlap. The reader wants to know that the block reaches from one end to the other, and the text makes them work that out.

What I need is a notion of a series: entries that follow each other in the array, each start exactly one above the one before. For such a series the two end runs say everything, since every start between them is selected too. So I print the first run, a separator and the last run, and then continue after the series.

A concrete case with combo size 2 and selection {1, 2, 3, 4, 8}: the present lines give ", 1-2, 2-3, 3-4, 4-5, 8-9" after the labels. The new lines find that the series beginning at index 0 ends at index 3, print ", 1-2 ... 4-5", and go on at index 4, where 8 stands alone and gives ", 8-9". The isolated combination becomes easy to spot, which is the point of the work.

I considered shortening every series, including those of two. For starts 4 and 5 with combo size 3, that would replace ", 4-5-6, 5-6-7" with ", 4-5-6 ... 5-6-7", which saves nothing and suggests that something lies between the two. Three is the first length at which a run is really left out, so `MIN_SERIES_LENGTH` is 3 and a pair of neighbours keeps its present text.

Another option is to merge a series into a single span, writing 1-5 for the starts 1 to 4 with combo size 2. I reject it because the dash already joins the numbers inside a run: a span of 1-5 looks like a combination of just two numbers, and the combo size disappears from the text. Keeping both end runs whole preserves the size, and the spaced dots in `SERIES_SEPARATOR` cannot be mistaken for the dash.

Only a step of one counts. Starts 1, 3 and 5 with combo size 2 give the runs 1-2, 3-4 and 5-6, which also touch each other, but ", 1-2 ... 5-6" would be read as including 2-3 and 4-5 as well. With a single meaning for the dots the text stays unambiguous, so such a selection is still listed in full.

Order needs a decision too. I could sort a copy of the selection first and find more series that way, but then the description would no longer follow the order in which the entries are held. I leave the order alone and look only at neighbouring array positions. A descending selection such as {3, 2, 1} therefore prints exactly as it does now, and a repeated start ends a series, because an equal value is not one higher. The selection probably arrives in ascending order from the customizer's table anyway, so the common case gets the benefit.

The loop has to become index based, because it may now skip ahead. At each position I ask `findSeriesEnd` for the last index of the series. If the series is long enough I jump past it; otherwise I print one run and move on by one. For a series of two, the second entry is then examined by itself, finds its own index as the end, and prints normally. An empty selection never enters the loop, so only the two labels remain, just as the present loop adds nothing for an empty array. The bound in `findSeriesEnd` is tested before the next element is read, so a series that reaches the end of the array is safe.

Expanding a start to its run is now needed in two places, for the first and the last member of a series. I move that inner loop into `appendCombo`, with the same dash rule as before: a dash after every number but the last. It works from `getComboSize()`, so all combination sizes get the shorter text without anything to do in the subclasses.

Some comments have to follow. The one on `selection` says that each entry is the first number of a run as `describe` prints it, which is no longer true of entries inside a long series. The class header should mention the shortening as well. The stored array itself does not change, which matters because the customizer builds its table from `getSelection` and uses the length of that array to limit the counts. The one thing a caller can notice is the text from `describe`. If anything compares or parses that text, it would have to be adapted, and that still has to be checked.

A test should pin down the text after the labels for a series of exactly two and of exactly three, since that is where the behaviour switches. It should also cover a series followed by an isolated start, a series that ends the array, such as {5, 1, 2, 3} giving ", 5-6, 1-2 ... 3-4" with combo size 2, and the step-of-two selection that must stay complete. One case with combo size 3, where starts 4 to 7 give ", 4-5-6 ... 7-8-9", confirms that whole runs are printed at both ends.

@@ -2,8 +2,9 @@
  * Holds the state of a consecutive-combination filter: the selected combination start numbers and
  * the lowest and highest count of such combinations. Subclasses fix the combination size and the
  * error text for an empty selection. initialize sets defaults and applyDefaults may then replace
- * the selection. describe and validate read the stored fields, and setMinMaxToPass clamps bounds
- * given from outside to the ticket's capacity.
+ * the selection. describe and validate read the stored fields; describe shortens a long series of
+ * neighbouring combinations to its two ends. setMinMaxToPass clamps bounds given from outside to
+ * the ticket's capacity.
  */
 package com.cyleno.filters.basic.consecutive;
 
@@ -20,7 +21,18 @@
 abstract class AbstractSettings extends FilterSettings implements MinMaxToPassAdjustable {
 
     /**
-     * Each entry is the first number of a run of getComboSize() numbers, as describe prints it.
+     * Shortest series of neighbouring combinations that describe reduces to its two ends. With
+     * only two combinations there is nothing between the ends to leave out.
+     */
+    private static final int MIN_SERIES_LENGTH = 3;
+    /**
+     * Stands between the two ends of a series; differs from the dash used inside a combination.
+     */
+    private static final String SERIES_SEPARATOR = " ... ";
+
+    /**
+     * Each entry is the first number of a run of getComboSize() numbers. describe goes through the
+     * entries in this order.
      */
     protected int[] selection;
     protected int minCount;
@@ -57,6 +69,11 @@
 
     }
 
+    /**
+     * Lists the count bounds and the selected combinations. Three or more combinations in a row
+     * whose start numbers go up by one are given as the first and the last of them. Example: with
+     * combo size 2, selection {1, 2, 3, 4, 8} is listed as ", 1-2 ... 4-5, 8-9".
+     */
     public String describe() {
         StringBuilder res = new StringBuilder();
 
@@ -64,15 +81,19 @@
         res.append(" ");
         res.append(NbBundle.getMessage(AbstractSettings.class, "LBL_MAX", maxCount));
 
-        // Each start number expands to its whole run joined by dashes; with combo size 3, start 4
-        // prints ", 4-5-6".
-        for (int num : selection) {
+        // With combo size 3, start 4 alone prints ", 4-5-6", while starts 4, 5, 6 and 7 print
+        // ", 4-5-6 ... 7-8-9".
+        int pos = 0;
+        while (pos < selection.length) {
+            int end = findSeriesEnd(selection, pos);
             res.append(", ");
-            for (int i = 0; i < getComboSize(); i++) {
-                res.append(num + i);
-                if (i < getComboSize() - 1) {
-                    res.append("-");
-                }
+            appendCombo(res, selection[pos]);
+            if (end - pos + 1 >= MIN_SERIES_LENGTH) {
+                res.append(SERIES_SEPARATOR);
+                appendCombo(res, selection[end]);
+                pos = end + 1;
+            } else {
+                pos++;
             }
         }
 
@@ -95,6 +116,19 @@
         if (min > max) {
             fvr.addError(NbBundle.getMessage(AbstractSettings.class, "Err_MinCount>Max"));
         }
+    }
+
+    /**
+     * Returns the index of the last entry of the series beginning at from. A series goes on while
+     * each start number is exactly one above the entry before it, so a lone entry gives its own
+     * index. Example: {1, 2, 3, 8} and from 0 give 2.
+     */
+    private static int findSeriesEnd(int[] starts, int from) {
+        int end = from;
+        while (end + 1 < starts.length && starts[end + 1] == starts[end] + 1) {
+            end++;
+        }
+        return end;
     }
 
     final int getMaxCount() {
@@ -125,6 +159,18 @@
 
     abstract int getComboSize();
 
+    /**
+     * Appends the whole run that begins at start, its numbers joined by dashes.
+     */
+    private void appendCombo(StringBuilder res, int start) {
+        for (int i = 0; i < getComboSize(); i++) {
+            res.append(start + i);
+            if (i < getComboSize() - 1) {
+                res.append("-");
+            }
+        }
+    }
+
 
     /**
      * Negative bounds become 0 and bounds above mainNumberCount / comboSize are cut to it.
